The new-phone start test only draws a picture of the main screen, at the very end. When the start breaks at the phone number or SMS code step, there is no picture of where the user got stuck, although those are the screens where they have to do something. The test should also leave a picture and the shown texts for these two screens, and fail if a screen's picture is identical to that of an earlier one. It should also fail if the phone number step leads anywhere but the login screen. The main screen's picture name and printed lines must stay as they are.

The test walks a user from the launcher to the main screen, but it only records what the user sees at the end. `Screens.png(main, "lianka-start")` runs after the login has succeeded and the permissions are allowed. If anything earlier throws or an assertion fails, that line is never reached and no picture of this run exists. The phone number screen and the SMS code screen are where the user types something, so they are the likely places for the flow to stop, and there the test leaves nothing but a stack trace.

The drawing itself is already available, since `Screens.png` and `Screens.texts` take the activity and do the work. What is missing is calling them at the right moments. I want each of the three stops to produce the same things: a PNG, a printed path, a printed line of texts and the check that the file is not empty. Copying those four lines three times would let them drift apart, so a small private function, `draw`, holds them and takes the activity and the picture name. Its parameter is a plain `Activity`, which probably matches what `Screens` accepts, since it serves several activity classes; the compiler will settle that.

The moment of each drawing matters. The phone number screen is drawn after the number is set and the check view is clicked, but before `tv_commit` is clicked, so the picture holds what the user is about to send. The code screen is drawn once `StandInServer.lastSmsCode(phone)` is no longer null and before the code goes into `PhoneCode`. Drawing it after the code is entered would be fragile, because a complete code probably starts the login at once and the activity may already be leaving.

I leave `GuideActivity` out. The user only allows permissions there, and the screen moves on by itself after the ad check, so what it shows at a given instant depends on the server's answer. A picture of it would say little about where a user is stuck.

There is a second gap on the same path. The result of `AccountSteps.waitForNext(input)` goes straight into `buildActivity(LoginActivity::class.java, ...)`. Suppose the phone number screen started `MainActivity` instead: today the test would still build a `LoginActivity` around that intent and carry on as if the step were right. With the new lines the intent is kept in `toLogin` and its class name is compared with `LoginActivity`, so the same case fails there and names both classes. A null result also stops at that point, where at present it would simply be handed on as the activity's intent. The step to the main screen is already checked this way.

The present check `png.length() > 0` is weak once there are several pictures. An entirely blank PNG still has a header and some image data, say 2,000 bytes, and passes. With `draw`, if the phone number screen and the code screen both came out as that same blank image, the second call would find equal bytes and fail, naming `lianka-start-phone.png` as the earlier twin. If the pictures differ, the list of matches is empty and the test goes on. A single blank picture among good ones still passes, so this sharpens the check without proving that each screen is right.

To compare, the test has to remember what it has drawn, so the class gets a list called `drawn`. JUnit makes a new instance for each test method, so the list starts empty every time and nothing carries over. I compare whole files with `contentEquals` instead of comparing lengths, because two different screens can happen to compress to the same size. Reading two earlier files at most costs next to nothing here.

For the main screen nothing changes to the outside. The name stays `lianka-start`, the printed path line comes first and the line of texts second, with the same wording and the same separator, and the length check remains. The run now prints that pair of lines three times, with the main screen's pair last. The other two pictures are `lianka-start-phone.png` and `lianka-start-code.png`, so they sort next to the existing one. An older `lianka-start.png` from a previous run may still lie in the directory after an early failure; the printed paths tell which pictures belong to the current run.

The class comment says that only the main screen is drawn, which would become false, so it has to list the three pictures and say what a broken start leaves behind. No separate test is needed for `draw`, because the start test calls it at all three stops and its assertions pin down the outcome: three pictures that are not empty, no two of them identical, and a phone number step that leads to the login screen.

@@ -1,6 +1,7 @@
 package com.garbetix.lkapp
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
@@ -28,12 +29,16 @@
 /**
  * LianKa's start (README): the stand-in servers, BaseApplication, the launcher GuideActivity on a new phone (no
  * stored user, no permission granted): the user allows what it asks, logs in on the phone login screen with the SMS
- * code (an account made before), allows what the main screen asks; the main screen is drawn to
- * target/screens/lianka-start.png.
+ * code (an account made before), allows what the main screen asks. The screens the user stops at are drawn to
+ * target/screens: the phone number as lianka-start-phone.png, the SMS code as lianka-start-code.png, the main screen
+ * as lianka-start.png. A start that breaks off leaves the pictures of the screens drawn until then.
  */
 @RunWith(LiankaTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LianKaStartTest {
+    /** The pictures of the start drawn so far, in the order the user meets the screens. */
+    private val drawn = mutableListOf<File>()
+
     @Test
     fun aNewPhoneLogsInToTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,9 +55,13 @@
         val input = Robolectric.buildActivity(InputphoneActivity::class.java, next).setup().get()
         input.findViewById<EditText>(R.id.edt_phone)!!.setText(phone)
         input.findViewById<View>(R.id.iv_check_inputphone_view)!!.performClick()
+        draw(input, "lianka-start-phone") // as the user is about to send it
         input.findViewById<View>(R.id.tv_commit)!!.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, AccountSteps.waitForNext(input)).setup().get()
+        val toLogin = AccountSteps.waitForNext(input)
+        assertEquals(LoginActivity::class.java.name, toLogin!!.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         assertTrue(Screens.until { StandInServer.lastSmsCode(phone) != null })
+        draw(login, "lianka-start-code") // before the code is typed: a whole code may leave the screen
         val phoneCode = login.findViewById<PhoneCode>(R.id.PhoneCode)!!
         (0 until phoneCode.childCount).map { phoneCode.getChildAt(it) }.filterIsInstance<EditText>().first().setText(StandInServer.lastSmsCode(phone))
         // the login signs in to Kim, whose KimService the phone starts
@@ -64,10 +73,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         Screens.allowPermissions(main)
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-        val png = Screens.png(main, "lianka-start")
+        draw(main, "lianka-start")
+    }
+
+    /**
+     * Draws [screen] to the picture [name] and prints its path and the texts it shows. The picture must not be empty,
+     * nor the same as that of an earlier screen: then one of the two was not drawn, or the start did not move on.
+     */
+    private fun draw(screen: Activity, name: String) {
+        val png = Screens.png(screen, name)
         println("LianKa start: ${png.absolutePath}")
-        println("LianKa shows: " + Screens.texts(main).joinToString(" | "))
+        println("LianKa shows: " + Screens.texts(screen).joinToString(" | "))
         assertTrue(png.length() > 0)
+        val bytes = png.readBytes()
+        val same = drawn.filter { it.readBytes().contentEquals(bytes) }.map { it.name }
+        assertEquals("${png.name} is the same picture as an earlier screen's", emptyList<String>(), same)
+        drawn.add(png)
     }
 
     /** No layout of either program shows a view's id as its text or hint. */
